The tilt that this renderer gives a swinging entity has no upper bound. The angle is sine of the swing times the swing itself, times the swing amount and the swing speed, divided by ten. A large swing value or swing speed therefore flips the model over instead of rocking it.

Callers should be able to set the largest tilt, in degrees either way, when they build the renderer or later on. Left unset, the renderer must behave exactly as it does now. A limit of zero should stop the tilt altogether.

Both drawing paths in this class, `doRender` and the private `renderHeldItemPose`, build the same transform. Each translates to the entity position and turns the model by `180.0f - heading` around the Y axis. If `swing` (the entity's swing minus the time stamp) is positive, each then tilts the model around the X axis by `MathUtil3.sin(swing) * swing * swingAmount / 10.0f * livingEntity.getSwingSpeed()`. `swingAmount` is clamped below at zero, but nothing bounds the product. Since `swing` appears both inside the sine and as a plain factor, the envelope of the angle grows linearly with `swing`, and it scales again with `getSwingSpeed()`. An entity whose swing counter runs high, or whose swing speed is large, gets a tilt of tens or hundreds of degrees. The model then spins rather than rocks.

This can only be fixed here. The renderer owns the angle, and the entity supplies only the raw inputs. The entity could clamp its own swing values, but that would change what those getters mean to any other code that reads them. It would also tie a purely visual limit to game state.

I want one per-renderer setting, the largest tilt in degrees in either direction. I will apply it symmetrically to the computed angle. The default has to leave current output bit-for-bit unchanged, because `RenderManager` registers this renderer with `new HeldItemRenderer()` and that registration must look exactly as it does today. I use `Float.POSITIVE_INFINITY` as the default and expose it as a public constant, so callers can name "no limit" and restore it. When the limit is infinite, the helper returns the raw product without comparing it. The float passed to `glRotatef` is then the same value computed in the same order as before. That holds because I keep the expression exactly as written: sine, times swing, times swingAmount, divided by 10, times swing speed. Float multiplication is not associative, so reordering could shift the last bit.

The angle expression appears twice, once in each render method. Instead of wrapping each copy in its own clamp, I move the expression into one private method that computes the tilt and applies the limit, and both methods call it. That keeps the two paths from drifting apart. One of them already reads different resource slots from the other, and a second copy of the clamp logic would be an easy place to forget an update. I leave the surrounding structure of `renderHeldItemPose` alone: the repeated `assertionsDisabled` early returns and the `modeSwitch` loop stay where they are. Besides the argument of the X-axis `glRotatef`, the only additions are a local `tilt` and one more `assertionsDisabled` early return before that call.

The limit comes in two ways. An overloaded constructor takes the maximum and delegates to the no-argument one, so the shadow size and inner model are set up in one place. A setter and getter allow changes after construction, and a small query reports whether a finite limit is set. The no-argument constructor sets the field to the unlimited constant explicitly, so the default is visible next to the other defaults there.

Validation belongs in the setter, and the constructor goes through it. A negative maximum makes no sense as a magnitude. NaN would make every comparison false and quietly switch the limit off. Both throw `IllegalArgumentException` with a message that names the value. Zero is allowed on purpose: it pins the tilt to zero, which is a cheap way to turn the swing tilt off for one renderer while keeping the heading rotation. Positive infinity is also accepted, because it is how a caller returns to the default.

A few edge cases in the helper matter. If the raw angle is NaN, for instance because `getSwingSpeed()` returns NaN, I return it unchanged instead of clamping it to the limit. That matches what the GL call receives today and does not invent a tilt. The clamp uses plain comparisons against `maxSwingTilt` and its negation, so a limit of zero gives positive or negative zero, and both are harmless to `glRotatef`. The `swing > 0.0f` guard stays outside the helper in both callers. A non-positive swing still skips the X rotation entirely, as now, and the helper never sees it.

Here is a worked example. Assume `MathUtil3.sin` behaves like the standard sine, with a `swingAmount` of 5 after subtracting the time stamp and a swing speed of 1. For a swing of 20, the angle today is about 0.913 × 20 × 5 / 10 ≈ 9.13 degrees. For a swing of 40, it is about 0.745 × 40 × 5 / 10 ≈ 14.9 degrees. For a swing of 30, the sine is about −0.988, which gives roughly −14.8 degrees. With the default infinite limit, all three values go to `glRotatef` exactly as before. With a limit of 10, the first stays at about 9.13, the second becomes 10, and the third becomes −10.

Callers need no other changes. The existing registration keeps compiling and keeps its behaviour. Anyone who wants a bound either builds the renderer with the new constructor or calls the setter on the instance held by the render manager. The encoded resource name table and the texture slots each method binds stay as they are.

The new field is a plain instance float, not a static. Different entity classes can then have different limits even though they share this renderer type. It also stays out of `modeSwitch` and `assertionsDisabled`, which are global.

A test should check four things. First, with the default, the helper returns exactly the raw product for several swing, amount and speed inputs, including negative results. Second, with a finite limit, positive and negative angles are clamped to plus or minus that limit, and angles inside it pass through unchanged. Third, a limit of zero yields zero. Fourth, the setter rejects −1 and NaN with `IllegalArgumentException`, and `isSwingTiltLimited()` flips from false to true and back when infinity is set again. Since the helper is private, the practical route is probably to test it through a small accessible wrapper, or to check the getter and setter contract directly and cover the clamp arithmetic with the same inputs in a focused unit test.

@@ -5,7 +5,9 @@
 public final class HeldItemRenderer extends EntityRenderer
 {
     private static String[] resourceNames;
+    public static final float UNLIMITED_SWING_TILT = Float.POSITIVE_INFINITY;
     private Renderer2 innerRenderer;
+    private float maxSwingTilt;
     public static int modeSwitch;
     public static boolean assertionsDisabled;
     
@@ -16,6 +18,23 @@
                 return;
             }
         }
+    }
+    
+    private float computeSwingTilt(final PendingMove livingEntity, final float swing, final float swingAmount) {
+        final float tilt = MathUtil3.sin(swing) * swing * swingAmount / 10.0f * livingEntity.getSwingSpeed();
+        if (Float.isNaN(tilt)) {
+            return tilt;
+        }
+        if (Float.isInfinite(this.maxSwingTilt)) {
+            return tilt;
+        }
+        if (tilt > this.maxSwingTilt) {
+            return this.maxSwingTilt;
+        }
+        if (tilt < -this.maxSwingTilt) {
+            return -this.maxSwingTilt;
+        }
+        return tilt;
     }
     
     private void renderHeldItemPose(final PendingMove livingEntity, final double x, final double y, final double z, final float heading, final float timeStamp) {
@@ -61,7 +80,11 @@
             if (HeldItemRenderer.assertionsDisabled) {
                 return;
             }
-            GL11.glRotatef(MathUtil3.sin(swing) * swing * swingAmount / 10.0f * livingEntity.getSwingSpeed(), 1.0f, 0.0f, 0.0f);
+            final float tilt = this.computeSwingTilt(livingEntity, swing, swingAmount);
+            if (HeldItemRenderer.assertionsDisabled) {
+                return;
+            }
+            GL11.glRotatef(tilt, 1.0f, 0.0f, 0.0f);
             if (HeldItemRenderer.assertionsDisabled) {
                 return;
             }
@@ -93,6 +116,24 @@
         GL11.glPopMatrix();
     }
     
+    public final float getMaxSwingTilt() {
+        return this.maxSwingTilt;
+    }
+    
+    public final void setMaxSwingTilt(final float maxSwingTilt) {
+        if (Float.isNaN(maxSwingTilt)) {
+            throw new IllegalArgumentException("max swing tilt must be a number, got " + maxSwingTilt);
+        }
+        if (maxSwingTilt < 0.0f) {
+            throw new IllegalArgumentException("max swing tilt must not be negative, got " + maxSwingTilt);
+        }
+        this.maxSwingTilt = maxSwingTilt;
+    }
+    
+    public final boolean isSwingTiltLimited() {
+        return !Float.isInfinite(this.maxSwingTilt);
+    }
+    
     @Override
     public final void doRender(final Entity4 entity, final double x, final double y, final double z, final float heading, final float timeStamp) {
         if (HeldItemRenderer.assertionsDisabled) {
@@ -114,7 +155,7 @@
             swingAmount = 0.0f;
         }
         if (swing > 0.0f) {
-            GL11.glRotatef(MathUtil3.sin(swing) * swing * swingAmount / 10.0f * livingEntity.getSwingSpeed(), 1.0f, 0.0f, 0.0f);
+            GL11.glRotatef(this.computeSwingTilt(livingEntity, swing, swingAmount), 1.0f, 0.0f, 0.0f);
         }
         this.bindTexture(HeldItemRenderer.resourceNames[2]);
         GL11.glScalef(0.75f, 0.75f, 0.75f);
@@ -128,6 +169,12 @@
     public HeldItemRenderer() {
         super.shadowSize = 0.5f;
         this.innerRenderer = new QuadrupedModel();
+        this.maxSwingTilt = HeldItemRenderer.UNLIMITED_SWING_TILT;
+    }
+    
+    public HeldItemRenderer(final float maxSwingTilt) {
+        this();
+        this.setMaxSwingTilt(maxSwingTilt);
     }
     
     static {
